When someone swaps a combo food for one of its replacements, the row ends up half updated. The name and practices change, but the quantity and the selection control still belong to the old food until the row is next drawn. The options then reshuffle, with the picked one jumping to the front. Tapping the option already in use also wipes its chosen practices and reports a change. After a swap the whole row should describe the new food at once, the options should keep their order, and tapping the current option should do nothing.

The trouble sits in the path that runs when an option in the replacement grid is tapped. onReplaceItemClick takes the tapped entry, clears its practices, gives it the other options as its switches and writes it into mList at the row's position. Then it refreshes only two things on the row: the name text and the practice block. The existing comment even says that the quantity text is left as it was. Everything else on the row keeps describing the food that has just been taken out.

The quantity is the easiest part to see. Suppose the row holds food A with a num of 200 and switches B and C, and C has a num of 100. The bind writes "x 2". When the user taps C, the present lines put C in the list and its name on the row, but the text still reads "x 2". It becomes "x 1" only when the row is bound again, so for a while the screen states a quantity that is not in the combo. With the new lines the text reads "x 1" as soon as C is tapped.

The selection control is worse, because it acts as well as displays. It is set up by initNumberSelectView, which only convert calls, just before initComboItem. The row-wide click listener toggles the item it captured at bind time. After a swap that captured item is still A. If A has a count of 1 and C has a count of 0, the row goes on showing A's state, and a tap is judged by A's count, so it asks to deselect a food that is not selected.

The second defect is the order of the grid. The bind builds the options from the item's switches and always puts a copy of the current item at index 0, then checks index 0. With A in the row, the grid is A', B, C. Picking C gives it the switches A' and B, so the next bind shows C', A', B. The user sees the mark on the third cell after tapping, and a moment later, on whatever redraw comes next, the cells have moved and the first is marked. That invites tapping the wrong food.

The third defect follows from treating every tap as a replacement. Index 0 holds a copy of the food already in the row. Tapping it today swaps A for A', sets its practices to null and sends the change notice. Nothing was replaced, yet the practices the user picked are gone. I read this as an accident of the layout rather than a reset gesture, since nothing in the handler treats that cell specially.

For the stale row I want one method that binds everything depending on which food the row holds: selection control, name, quantity and practices. The bind and the swap both call it, so they cannot drift apart again. Copying the missing calls into the swap handler would also work today, but that is how the two paths came to differ in the first place. convert then has only initComboItem to call for a food row.

That shared method also has to clear the row click listener before setting up the selection control. convert does this for a recycled view, but a swap does not go through convert. If A is a toggle food and C uses the number editor, A's listener would otherwise stay on the row and answer taps meant for C. Clearing it twice during an ordinary bind costs nothing.

Another route is to ask the list to redraw after a swap. That refreshes every row in view to correct one, and it would still rebuild the grid in the wrong order. The handler already holds the row's views, and the grid's listener is renewed whenever a row with replacements is bound, so refreshing them directly stays safe and local.

To keep the options in place, the adapter has to know at which index the current food belongs. The switches alone cannot tell: C with A' and B could have stood anywhere among them. I remember the index per row item in a map, and an item with no entry counts as index 0, which is exactly the present layout for a row nobody has touched. After C is picked at index 2, the next bind inserts the copy at 2, shows A', B, C' and checks cell 2. If B is picked next, it gets A' and C as switches and index 1, so the grid comes back as A', B', C.

The map is keyed by object identity. Two foods in a combo may well compare as equal, and I do not want to depend on how the item class defines that. I also prefer this to a position-keyed map, because a position says nothing once a different list arrives. The combo confirmation screen hands its items over through setList, so setList carries over the indexes of items still in the incoming list and forgets the rest. Setting the same list again keeps the order, and a null list leaves no remembered choices.

The index is capped at the last option. If something outside the adapter shortens an item's switches after it was picked, an uncapped index would make the insertion fail. The tap handler compares with the same capped value, computed from the number of options in the grid, so the cell marked as current and the cell ignored on tap are always the same one. With the index remembered, ignoring that tap is a simple comparison at the top of the handler, before anything is cleared.

Some things stay on purpose. The switches each item receives on a row's first swap, and their order, are the same as before, so whatever reads them after that swap sees no difference. A newly picked food still enters with no practices chosen. Selection counts are not carried from the old food to the new one: the row simply shows the new item's own count, as the next bind does today. The listener still gets position -1 with false after a real swap, and twice when the new food has practices. The one notice that disappears is the one for tapping the current option.

onReplaceItemClick keeps its signature, including the name view, because it is public and its redirect check lists the parameter types. The new private helpers carry no such check, since each check needs an identifier of its own and I should not make one up. Two comments need correcting too: the one saying that a new count appears only when the row is bound again, and the one crediting convert alone with clearing the row listener.

A test should bind a row with A and switches B and C, tap C, and check the name, "x 1" and the selection state without another bind. It should then bind again and expect A', B, C' with index 2 checked, and tap B and expect index 1 after a further bind. Tapping the current cell should leave the same object in the list, its practices intact and the listener silent. A toggle food replaced by one with the number editor should leave no row click behind, and setting the same list again should keep the order.

@@ -6,7 +6,8 @@
  * picks header or food layout per row. Small static listener classes capture the adapter, a row
  * position and row views at bind time and call back its public handlers. Those handlers swap an
  * item in mList, store chosen practices, or report to one OnComboItemSelectListener, with position
- * -1 meaning a general change.
+ * -1 meaning a general change. A row that offers replacements keeps its options in one order, and
+ * the adapter remembers which of them is the current choice.
  */
 package cn.quavedex.posmini.adapter.combo;
 
@@ -34,7 +35,9 @@
 import com.px.food.FoodPractice;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * mList holds headers and food items in display order. Row views are recycled between both kinds,
@@ -57,6 +60,12 @@
      * ComboPracticeTypeAdapter built here.
      */
     private ComboFood mCombo;
+    /**
+     * Grid index of the current choice for each row item that came in through a replacement, keyed
+     * by the item object itself. An item without an entry is the food its row started with, which
+     * stands at index 0.
+     */
+    private Map<ComboFoodItem, Integer> mChoiceIndexes = new IdentityHashMap<>();
 
     public ComboGroupAdapter(Context context, ComboFood combo) {
         // No list is given to the base adapter here; items arrive later through setList.
@@ -74,9 +83,16 @@
             PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false, "0fecc6b54f264b49110ee2c246356b62", new Class[]{List.class}, Void.TYPE);
             return;
         }
+        // Remembered choices are carried over only for items that are in the new list, so setting
+        // the same list again keeps every option in its place and dropped items are forgotten.
+        Map<ComboFoodItem, Integer> keptIndexes = new IdentityHashMap<>();
         // A null list skips the practice pass but is still handed to the base adapter.
         if (list != null) {
             for (ComboFoodItem comboFoodItem : list) {
+                Integer choiceIndex = this.mChoiceIndexes.get(comboFoodItem);
+                if (choiceIndex != null) {
+                    keptIndexes.put(comboFoodItem, choiceIndex);
+                }
                 // getFoodInfo is dereferenced for every entry, header rows included, so each item
                 // in a non-null list needs food info.
                 FoodPractice[] practices = DishRepository.getPractices(comboFoodItem.getFoodInfo().getId());
@@ -87,6 +103,7 @@
                 }
             }
         }
+        this.mChoiceIndexes = keptIndexes;
         super.setList(list);
     }
 
@@ -111,9 +128,6 @@
         if (itemid == -1) {
             initGroupItem(viewHolder, comboFoodItem);
         } else {
-            // The selection control is set before initComboItem, which may end in showPractices
-            // and a change notice to the listener.
-            initNumberSelectView(viewHolder, comboFoodItem, position);
             initComboItem(viewHolder, comboFoodItem, position);
         }
     }
@@ -148,62 +162,99 @@
         viewHolder.getView(R.id.rr_type_title).setVisibility(View.GONE);
         viewHolder.getView(R.id.combo_item_view).setVisibility(View.VISIBLE);
         TextView nameView = (TextView) viewHolder.getView(R.id.tv_food_name);
-        TextView numberView = (TextView) viewHolder.getView(R.id.tv_food_number);
         LinearLayout linearLayout = (LinearLayout) viewHolder.getView(R.id.ll_replaceable);
         GridView gridView = (GridView) viewHolder.getView(R.id.gv_replaceable);
-        nameView.setText(comboFoodItem.getFoodInfo().getName());
-        // Same hundredths scaling as the header: a num of 300 shows "x 3", and 350 shows "x 3"
-        // too.
-        numberView.setText(String.format("x %d", Integer.valueOf(comboFoodItem.getNum() / 100)));
         if (Utils.isEmpty(comboFoodItem.getSwitchs())) {
             linearLayout.setVisibility(View.GONE);
         } else {
             linearLayout.setVisibility(View.VISIBLE);
-            // The grid list is the item's switches with a copy of the current item put first, so
-            // index 0 always stands for the current choice; for item A with switches [B, C] the
-            // grid shows [A', B, C].
+            // The grid list is the item's switches with a copy of the current item put in at the
+            // index it was picked from, so the options never change places. Item A with switches
+            // [B, C] shows [A', B, C]; once C has replaced it, C with switches [A', B] shows
+            // [A', B, C'].
             List newList = Utils.newList(comboFoodItem.getSwitchs());
-            newList.add(0, comboFoodItem.copy());
+            int choiceIndex = getChoiceIndex(comboFoodItem, newList.size() + 1);
+            newList.add(choiceIndex, comboFoodItem.copy());
             final ComboReplaceAdapter comboReplaceAdapter = new ComboReplaceAdapter(this.mContext, newList);
             gridView.setAdapter(comboReplaceAdapter);
-            // Checking index 0 marks the current choice, matching that layout.
-            gridView.setItemChecked(0, true);
+            // The checked cell is the one holding the copy of the current item.
+            gridView.setItemChecked(choiceIndex, true);
             // Captures the list position, so the swap writes to the group row that was bound
             // here. It also captures this row's name view and holder, so the swap can refresh them
             // directly.
             gridView.setOnItemClickListener(new ReplaceItemClickListener(this, comboReplaceAdapter, position, nameView, viewHolder));
         }
+        // Comes last because it may end in a change notice to the listener.
+        bindFood(viewHolder, nameView, comboFoodItem, position);
+    }
+
+    /**
+     * Binds everything on a food row that depends on which food it holds, apart from the
+     * replacement grid, whose options stay as they are when one of them is picked. Both a normal
+     * bind and a replacement go through here, so the row looks and acts the same after either.
+     */
+    private void bindFood(ViewHolder viewHolder, TextView nameView, ComboFoodItem comboFoodItem, int position) {
+        // A replacement does not pass through convert, so the toggle listener of the replaced food
+        // may still be on the row; initNumberSelectView sets a new one only for toggle foods.
+        viewHolder.getConvertView().setOnClickListener(null);
+        initNumberSelectView(viewHolder, comboFoodItem, position);
+        nameView.setText(comboFoodItem.getFoodInfo().getName());
+        TextView numberView = (TextView) viewHolder.getView(R.id.tv_food_number);
+        // Same hundredths scaling as the header: a num of 300 shows "x 3", and 350 shows "x 3"
+        // too.
+        numberView.setText(String.format("x %d", Integer.valueOf(comboFoodItem.getNum() / 100)));
         // Practices are shown for the bound item whether or not it has replacements.
         showPractices(viewHolder, comboFoodItem);
     }
 
     /**
+     * Returns the grid index at which the item stands among optionCount options, itself included:
+     * the index it was picked from, or 0 when it did not come in through a replacement.
+     */
+    private int getChoiceIndex(ComboFoodItem comboFoodItem, int optionCount) {
+        Integer choiceIndex = this.mChoiceIndexes.get(comboFoodItem);
+        if (choiceIndex == null) {
+            return 0;
+        }
+        // Capped at the last option, in case the item has fewer switches now than when it was
+        // picked.
+        return Math.min(choiceIndex.intValue(), optionCount - 1);
+    }
+
+    /**
      * Swaps the combo entry at {@code position} for the replacement picked at {@code clickPosition}.
+     * Picking the option that is already in the row does nothing.
      */
     public final void onReplaceItemClick(ComboReplaceAdapter comboReplaceAdapter, int position, TextView nameView, ViewHolder viewHolder, AdapterView adapterView, View view, int clickPosition, long id) {
         if (PatchProxy.isSupport(new Object[]{comboReplaceAdapter, new Integer(position), nameView, viewHolder, adapterView, view, new Integer(clickPosition), new Long(id)}, this, changeQuickRedirect, false, "1c04fc74ee9fa3df492a3bd57aa335af", 4611686018427387904L, new Class[]{ComboReplaceAdapter.class, Integer.TYPE, TextView.class, ViewHolder.class, AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{comboReplaceAdapter, new Integer(position), nameView, viewHolder, adapterView, view, new Integer(clickPosition), new Long(id)}, this, changeQuickRedirect, false, "1c04fc74ee9fa3df492a3bd57aa335af", new Class[]{ComboReplaceAdapter.class, Integer.TYPE, TextView.class, ViewHolder.class, AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE);
             return;
         }
-        // The picked grid entry becomes the row's item; replacedItem is read from mList before the
-        // swap.
+        ComboFoodItem replacedItem = this.mList.get(position);
+        // Tapping the current choice is not a replacement: the row keeps its item together with the
+        // practices chosen for it, and no change notice is sent.
+        if (clickPosition == getChoiceIndex(replacedItem, comboReplaceAdapter.getmList().size())) {
+            return;
+        }
+        // The picked grid entry becomes the row's item.
         ComboFoodItem item = comboReplaceAdapter.getItem(clickPosition);
-        ComboFoodItem replacedItem = this.mList.get(position);
         // The picked item's practices are cleared, so it enters the row with none chosen.
         item.setPractices(null);
         // getOtherItems runs before setSwitchs and nulls the switches of every grid entry, the
         // picked one included, then the picked item gets the rest. With grid [A', B, C] and C
-        // clicked, C's switches become [A', B], so the next bind shows [C', A', B]. Clicking index
-        // 0 puts the copy A' in the row with switches [B, C].
+        // clicked, C's switches become [A', B].
         item.setSwitchs(getOtherItems(comboReplaceAdapter.getmList(), clickPosition));
+        // The switches do not tell where the picked item stood among them, so its index is kept
+        // here; in the example the next bind uses index 2 and shows [A', B, C'].
+        this.mChoiceIndexes.remove(replacedItem);
+        this.mChoiceIndexes.put(item, Integer.valueOf(clickPosition));
         // The row's item is swapped in place at the position captured when the row was bound.
         this.mList.set(position, item);
-        // The name and practices are refreshed on the captured views directly instead of rebinding
-        // the row; the quantity text is left as it was.
-        nameView.setText(item.getFoodInfo().getName());
-        showPractices(viewHolder, item);
-        // showPractices already sends a change notice when the new item has practices, so in that
-        // case the listener receives (-1, false) twice.
+        // The captured views are refreshed directly. The grid is left alone: it already holds the
+        // options in the order the next bind will show.
+        bindFood(viewHolder, nameView, item, position);
+        // bindFood already sends a change notice when the new item has practices, so in that case
+        // the listener receives (-1, false) twice.
         onSelectChanged();
     }
 
@@ -381,7 +432,7 @@
 
     /**
      * This adapter never changes selectNum itself; the icon and editor show a new count only when
-     * the row is bound again.
+     * the row is bound again or its food is replaced.
      */
     private void onSelect(boolean select, int position) {
         if (PatchProxy.isSupport(new Object[]{new Byte(select ? (byte) 1 : (byte) 0), new Integer(position)}, this, changeQuickRedirect, false, "b1083ae0d95e0d9ca42bbf784118368b", 4611686018427387904L, new Class[]{Boolean.TYPE, Integer.TYPE}, Void.TYPE)) {
@@ -497,8 +548,8 @@
     }
 
     /**
-     * Row-wide click that toggles the captured item; set only for toggle rows and cleared by
-     * convert on every bind.
+     * Row-wide click that toggles the captured item; set only for toggle rows and cleared on every
+     * bind and every replacement.
      */
     public static final class ItemViewClickListener implements View.OnClickListener {
         public static ChangeQuickRedirect changeQuickRedirect;
